The right to left seismic image calculator takes its trace step and baseline length from whatever calculator the factory returns for paint direction 1. If that ever turns out to be this same right to left calculator, both calls recurse until the stack overflows, with no hint of the cause. That misconfiguration should fail at once, with a message that names the offending calculator.

calculateTraceStep and calculateBaselineLength both ask CGMSeismicImageCalcFactory.getInstanceOfSeismicImageCalc(image, 1) for a calculator and call the same method on it. The comment in calculateTraceStep already admits the weakness: if the factory returned this class for direction 1, the call would recurse without end. Nothing checks for it. The factory currently returns the right to left calculator only for direction 2 and the left to right one otherwise, so today's calls work. But the factory lives elsewhere, and a change there, for example returning the right to left calculator for direction 1 or for any direction other than 2, turns every call into a StackOverflowError. That error carries a stack trace of identical frames and says nothing about the factory or the direction.

I want one private static helper that fetches the direction 1 calculator, checks whether it is an instance of CGMGenericSeismicImageRtoLCalc, and throws an IllegalStateException if it is. The message names the image class and the calculator class, and says that the right to left calculator cannot delegate to itself. Both delegating methods then call the helper, so the check lives in one place and the two methods cannot drift apart. I considered a depth counter or a thread-local reentrancy flag. That would catch deeper cycles too, but it adds state to a stateless class for a case that only the factory can cause. The instanceof test catches exactly the cycle the existing comment describes. A subclass of this calculator returned for direction 1 would also recurse, and instanceof covers that case as well.

With the current factory, direction 1 yields a CGMGenericSeismicImageLtoRCalc, the check passes, and both methods return exactly what they return today. No caller sees a difference. Take instead a factory that returns the right to left calculator for direction 1. Today calculateTraceStep(tr, image) calls itself again and again until the JVM throws StackOverflowError. With the helper, it throws an IllegalStateException on the first call, whose message names the image's class and CGMGenericSeismicImageRtoLCalc. calculateBaselineLength(tr, image, mbox) behaves the same way.

The comment in calculateTraceStep that warns about endless recursion becomes false, so I rewrite it to say that the helper rejects that case. The helper's Javadoc documents the exception. I leave out a null check on the factory result. The factory always constructs one of its two calculators, and a null would still fail immediately with a NullPointerException rather than recursing. The instanceof test is also false for null, so the helper passes a null straight through to that exception.

A test should pin down two things. With the real factory, both delegating methods return the same values as the left to right calculator for the same transformation, image and box. With a factory arranged to hand back the right to left calculator for direction 1, if the factory can be substituted in a test, which still has to be checked, both methods should throw IllegalStateException instead of overflowing the stack.

@@ -20,11 +20,9 @@
 			cgSeismicImageInterface image) 
 	{
 		// The trace step does not depend on paint direction, so it comes from the factory's
-		// calculator for direction 1. If the factory returned this class for direction 1, this
-		// call would recurse without end.
-		return CGMSeismicImageCalcFactory.
-			getInstanceOfSeismicImageCalc(image, 1).
-			calculateTraceStep(tr, image);
+		// calculator for direction 1. getDirectionOneCalc rejects a right to left calculator
+		// there, since delegating to it would recurse without end.
+		return getDirectionOneCalc(image).calculateTraceStep(tr, image);
 	}
 
 	/* Delegates to the calculator the factory returns for paint direction 1.
@@ -33,9 +31,7 @@
 			cgSeismicImageInterface image, cgRect mbox) 
 	{
 		// The baseline length is shared with direction 1 for the same reason as the trace step.
-		return CGMSeismicImageCalcFactory.
-				getInstanceOfSeismicImageCalc(image, 1).
-				calculateBaselineLength(tr, image, mbox);
+		return getDirectionOneCalc(image).calculateBaselineLength(tr, image, mbox);
 	}
 
 	/** Like CGMGenericSeismicImageLtoRCalc, but counts the trace back from endTrace.
@@ -118,4 +114,23 @@
 			transform(p, null);
 		return p;
 	}
+
+	/** Returns the calculator the factory gives for paint direction 1, which supplies the
+	 * values that do not depend on paint direction.
+	 * 
+	 * @param image the cgSeismicImage passed to the factory.
+	 * @return the direction 1 calculator.
+	 * @throws IllegalStateException if the factory returns a right to left calculator for
+	 * direction 1, since delegating to it would recurse without end.
+	 */
+	private static CGMSeismicImageCalc getDirectionOneCalc(cgSeismicImageInterface image)
+	{
+		CGMSeismicImageCalc calc = 
+			CGMSeismicImageCalcFactory.getInstanceOfSeismicImageCalc(image, 1);
+		if (calc instanceof CGMGenericSeismicImageRtoLCalc)
+			throw new IllegalStateException("Paint direction 1 calculator for "
+				+ image.getClass().getName() + " is " + calc.getClass().getName()
+				+ ", which would make the right to left calculator delegate to itself");
+		return calc;
+	}
 }
